The activity works out which detail page to open through a nested if/else that checks the saved state, then the launch extras, then a missing-extras fallback. The "POSITION" key is typed out as a separate string literal in each place it is read or written. Make the index lookup one plain decision and keep the key in one place, so reads and writes cannot drift apart. Page selection must stay the same.

Right now onCreate resolves `position` in two levels. If `savedInstanceState` is null, it fetches `getIntent().getExtras()` and then either sets 0 or calls `extras.getInt("POSITION")`. Otherwise it calls `savedInstanceState.getInt("POSITION")`. Both real branches do the same thing: pick a Bundle and read one int from it. Only the choice of Bundle differs. On top of that, the key is written as a bare literal in both reads, and again in `onSaveInstanceState`, which stores `position` with `outState.putInt("POSITION", position)`. The comment there admits the weakness: the two places "must stay in step", and nothing enforces it. A typo in any one literal would make recreation or launch quietly reopen Fragment1.

I plan to choose the Bundle first and then read from it once. The saved state wins when present, and the Intent extras are used otherwise. A null source falls back to 0. This keeps the precedence the comments describe and shrinks a fourteen-line nested block to two statements. I will also add a private `KEY_POSITION` constant holding "POSITION" and use it for both the read and the `putInt`. The value must stay exactly "POSITION". MainActivity builds the Intent that launches this activity and probably puts the extra under that literal, and states already saved by the system use it as well. I am keeping the constant private because making it public would invite changes in other classes that this refactor does not need. The large fragment switcher is also repetitive, but collapsing it is a separate, much bigger job. Here I stay with the index handling.

Now the edge cases. A fresh launch with no extras gives a null source and `position` 0, the same as today's explicit `position = 0`. A fresh launch with extras but no key gives `getInt` returning 0, again as now. On recreation, `savedInstanceState` is non-null, so the Intent is never consulted. That matches the old else branch, even if the Intent carried a different value. The existing comments about the fallback and about `getInt` returning 0 still hold, so I am merging them next to the new statements rather than dropping them. The comment in `onSaveInstanceState` has to be reworded because the key now comes from the constant.

Two examples. A launch whose extras hold POSITION 4, with no saved state, gives `position` 4 under the current nested branch. Under the new lines the source is the extras Bundle and `getInt(KEY_POSITION)` also yields 4, so Fragment5 opens either way. A rotation after showing index 7 saves 7 under "POSITION". On recreation the old code reads 7 from `savedInstanceState`, and the new code selects that same Bundle and reads 7.

A test should pin down all three sources: no extras opens the first page, an extra of some index opens the matching page, and recreation keeps the saved index. The existing test helper that asserts fragment class and title per page probably fits these cases directly.

@@ -66,6 +66,10 @@
      * anonymous listener would not match.
      */
     private ValueEventListener bannerListener;
+    /**
+     * Key of the page index, both in the launching Intent's extras and in the saved-state Bundle.
+     */
+    private static final String KEY_POSITION = "POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +80,10 @@
         initUIComponents();
         // A null state means a fresh launch, so the index comes from the Intent; otherwise the
         // value saved in onSaveInstanceState wins over the Intent.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // Launched without any extras, the activity falls back to the first page.
-            if (extras == null) {
-                position = 0;
-            } else {
-                // Bundle.getInt returns 0 when the key is absent, so an Intent with extras but no
-                // "POSITION" also opens Fragment1.
-                position = extras.getInt("POSITION");
-            }
-        } else {
-            // On recreation the index is read back under the same "POSITION" key.
-            position = savedInstanceState.getInt("POSITION");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Launched without any extras, the activity falls back to the first page. Bundle.getInt
+        // returns 0 when the key is absent, so extras without the key also open Fragment1.
+        position = source == null ? 0 : source.getInt(KEY_POSITION);
         // Firebase.
         Firebase.setAndroidContext(this);
         // Reference to the database root; only its "admob" child is read and watched below.
@@ -372,9 +366,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads on recreation, so the two must stay in
-        // step.
-        outState.putInt("POSITION", position);
+        // Stored under KEY_POSITION, the same key that onCreate reads on recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
